Font lookups come back empty for many modern TrueType files. The reader only accepts a full font name (name ID 4) stored in a Macintosh-platform record of the 'name' table. Fonts that carry only Windows-platform records give no name at all, so the editor cannot list or match them. When a table has no usable Macintosh full name, the reader should fall back to the Windows full name, decoded correctly from UTF-16, and prefer US English where several languages exist. Fonts that already have a Macintosh full name must keep returning exactly what they return today.

Today `readFontFamilyName` finds the 'name' table in the directory and reads it into `table`. It then walks the 12-byte name records. A record is used only when `nameId == 0x4` and `plat_id == 0x1`, and the string then goes through `new String(table, offset, length)` with the default charset. Any other platform is ignored. Many current TrueType files ship only platform 3 (Windows) name records, so the record loop finishes without a match. The whole file is then treated as a font with no name, and the caller gets null back.

Windows name records with encoding 1 (Unicode BMP) or 10 (full Unicode) hold their strings as UTF-16 big-endian. So the fallback cannot reuse the default-charset constructor. It needs an explicit charset, and `StandardCharsets.UTF_16BE` from the standard library does that without a checked exception. That class needs a new import.

The Macintosh record must still win wherever it sits in the record list, because that is what the method returns today. So I cannot return on the first Windows record I meet. Instead I remember a candidate in `windowsOffset`, `windowsLength` and `windowsLanguage`, starting at -1, 0 and -1, and let the loop run on. If a Macintosh record passes its bounds check, the existing `return` fires as before. Only after the record loop ends, with no Macintosh match, do I decode the remembered Windows string.

I return right there, inside the name-table branch, and not after the outer table loop. The branch has just called `file.seek(offset)` and `readFully(table)`, so the file position no longer points into the table directory. Whatever the outer loop reads next is not a real directory entry. Returning at once keeps the found name safe from those reads.

A font often carries the Windows full name in several languages. Record order alone would return whichever language comes first, so I prefer language ID 0x0409 (US English). The first usable Windows record becomes the candidate. A later one replaces it only if it is 0x0409 and the current one is not. The encoding and language IDs sit at offsets 2 and 4 of each record. The loop already reads offset 6 of the same record for `nameId`, so reading them adds no new out-of-range access.

For the Windows candidate I apply the same upper bound as the Macintosh branch, `stringOffset + nameOffset + nameLength <= size`. I also require an even `nameLength`, since an odd byte count cannot be valid UTF-16. Both offsets come from `readUInt16` and so are never negative, which means the lower bound always holds. I leave the Macintosh branch, its bounds check and its default-charset decoding untouched. The class comment changes to say that Windows records are now a fallback.

Take a table with one record: platform 3, encoding 1, language 0x0409, name ID 4, length 12, pointing at the UTF-16BE bytes of "Sample". Today no record passes the `plat_id == 0x1` test, so the table yields no name. With the fallback, the record becomes the candidate and the method returns "Sample". Now take a table holding a Windows record "Sample" first and a Macintosh record "Sample" later. Today the Macintosh string is returned, decoded with the default charset. That stays the same, because the Macintosh `return` runs inside the loop before the fallback is reached.

The caller will now get a name for Windows-only fonts where it used to get null. That is the intended, visible difference. Tests should pin down:
- a Windows-only table returns the decoded name;
- a table with both platforms returns the Macintosh name, whatever the record order;
- with two Windows records, the 0x0409 one is chosen over another language that comes first;
- an odd-length or out-of-range Windows record is skipped, not decoded;
- a table with only non-Unicode Windows encodings still yields null.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 // Reads a font name from the 'name' table of a TTF file by accessing the table
-// directly based on the TTF spec.
+// directly based on the TTF spec. Macintosh name records are used first; Windows
+// Unicode records are a fallback for fonts that have no Macintosh full name.
 //
 class TtfFontNameReader
 {
@@ -101,6 +103,12 @@
                     // (4), all relative to the table start.
                     int stringOffset = readUInt16(table, 4);
 
+                    // Windows full name (platform 3, Unicode encoding) to fall back on when the
+                    // table has no usable Macintosh full name. -1 means none found yet.
+                    int windowsOffset = -1;
+                    int windowsLength = 0;
+                    int windowsLanguage = -1;
+
                     // Iterate over 'name' table records. Records start after the 6-byte header, 12 bytes each
                     for (int j = 0; j < count; ++j)
                     {
@@ -108,6 +116,8 @@
                         int nameId = readUInt16(table, 6 + j * 12 + 6);
 
                         // platform_id is followed by encoding_id and language_id (2 bytes each) before name_id
+                        int encId = readUInt16(table, 6 + j * 12 + 2);
+                        int langId = readUInt16(table, 6 + j * 12 + 4);
 
                         if ( nameId == 0x4 /* Full font name */ && plat_id == 0x1 /* Macintosh */ )
                         {
@@ -123,7 +133,31 @@
                                 return new String(table, stringOffset + nameOffset, nameLength);
                             }
                         }
+                        else if ( nameId == 0x4 /* Full font name */ && plat_id == 0x3 /* Windows */ && (encId == 0x1 || encId == 0xa) )
+                        {
+                            // Keep the first usable Windows record, but prefer US English (0x0409)
+                            if ( windowsOffset < 0 || (langId == 0x0409 && windowsLanguage != 0x0409) )
+                            {
+                                int nameLength = readUInt16(table, 6 + j * 12 + 8);
+                                int nameOffset = readUInt16(table, 6 + j * 12 + 10);
+
+                                // UTF-16 strings must have an even byte count
+                                if ( (stringOffset + nameOffset + nameLength) <= size && (nameLength % 2) == 0 )
+                                {
+                                    windowsOffset = stringOffset + nameOffset;
+                                    windowsLength = nameLength;
+                                    windowsLanguage = langId;
+                                }
+                            }
+                        }
                     } // for j
+
+                    // No Macintosh full name in this table; fall back on the Windows one, which
+                    // is stored as UTF-16 big-endian.
+                    if ( windowsOffset >= 0 )
+                    {
+                        return new String(table, windowsOffset, windowsLength, StandardCharsets.UTF_16BE);
+                    }
                 }// if tag == NAME
             }// for i
         }// try
